After a header or footer is added, the adapter set on HeaderRecyclerView is wrapped, and it no longer behaves as it does when set directly. Every insert, remove, change or move it reports becomes a full refresh, so item animations are lost and every visible row is rebound. Its stable ids are dropped. Its own attach, detach and recycle callbacks are never called. Adapters that register observers or release resources in those callbacks silently break once a header exists. The wrapped adapter should see and produce the same behaviour it gets without headers, with positions shifted by the header count.

HeaderRecyclerView wraps the adapter it is given in a WrapperAdapter whenever there is at least one header or footer. The wrapper answers the count, the view types, view creation and binding itself. It registers an observer on the inner adapter in onAttachedToRecyclerView so it hears about changes. Apart from that, it passes nothing on.

That observer is where the first loss happens. Its onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all call notifyDataSetChanged. The positions the inner adapter reports are in its own coordinates, and the wrapper needs them in its own. The wrapper sidesteps that mapping by throwing the detail away. The result is correct content, but RecyclerView treats every small change as "everything may have changed". It drops item animations, marks every holder invalid and rebinds all visible rows, including the header pages.

The mapping is simple. The wrapper is replaced by update() whenever the header or footer lists change, so within one wrapper the header count is fixed. An inner position p is always wrapper position mHeaders.size() + p. Footers follow the inner items, so their positions shift as inner items come and go, and a shifted insert or remove says exactly that. Take one header and an inner adapter reporting an insert of 2 items at 3. Today the wrapper fires notifyDataSetChanged. With the offset, it fires notifyItemRangeInserted(4, 2). With one header and a removal of 1 item at 4 from an inner adapter of 5, the wrapper reports notifyItemRangeRemoved(5, 1), and the footer slides up from 6 to 5 with its animation. onChanged stays a full refresh, because that is what the inner adapter asked for.

Moves need care. RecyclerView only supports moving a single item, and its own observer rejects larger counts. I forward a move with itemCount 1 as notifyItemMoved with both positions shifted. For anything else I keep the old full refresh instead of passing on a count RecyclerView would refuse. An adapter can only produce single moves through its public notify methods anyway, so the fallback is a guard, not a path I expect to hit.

The second loss is the adapter's own lifecycle. RecyclerView calls onAttachedToRecyclerView and onDetachedFromRecyclerView on the adapter it holds, which is the wrapper. The inner adapter never hears them. The adapter that PagingRecyclerView builds overrides both methods, and probably hooks itself onto the user's adapter there. As soon as a header or footer is added, its attach never runs, and its changes would likely stop reaching the list. Forwarding the calls fixes that.

The forwarding stays balanced across wrapper swaps. When update() sets a new wrapper around the same inner adapter, RecyclerView detaches the old wrapper, which now detaches the inner adapter, and then attaches the new one, which attaches it again. Going from unwrapped to wrapped, or back when the last footer is removed, RecyclerView itself calls detach on one side and attach on the other. I call the inner attach before registering the observer and unregister before the inner detach, so the inner adapter is fully set up while the wrapper listens.

The per-holder callbacks are missing in the same way. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to the wrapper and stop there. An inner adapter that cancels image loads or releases listeners in onViewRecycled leaks them once a header exists. These calls should reach the inner adapter, but only for holders it created. Header and footer holders are anonymous holders around views the wrapper owns, and the inner adapter would not know what to do with them.

To tell them apart I use the holder's view type. Header and footer rows use Integer.MIN_VALUE plus their index among the headers and footers, which is already the test onCreateViewHolder does inline. I pull that test into a small private helper. onCreateViewHolder and the three callbacks then share one definition of "this is a fixed row". I chose the view type over the adapter position because the position of a holder being recycled or detached can already be stale or NO_POSITION. The type never changes for a holder.

Stable ids are the third loss. The wrapper never calls setHasStableIds, so an inner adapter with stable ids loses them when wrapped, and RecyclerView stops matching holders by id. I copy the inner adapter's flag in the wrapper's constructor. No observer is registered on a brand new adapter there, so setHasStableIds cannot throw.

Once the flag is set, getItemId has to answer for every row. Inner rows return the inner adapter's id at the shifted position. Header and footer rows return their view type widened to a long. That is unique among the fixed rows. A clash with an inner id does no harm, because RecyclerView looks up holders by stable id together with view type, and no inner row uses the fixed types. When the inner adapter has no stable ids, the flag stays false and getItemId is not relied on, so the answer there is harmless.

Callers see no change in the public surface. The header and footer counts, setAdapter and the add and remove methods behave as before. The position arithmetic that HomeFragment does with getHeaderCount still holds, because the wrapper's positions are unchanged. What changes is that animations appear for granular updates, and wrapped adapters start receiving callbacks they already expect. The class comment on WrapperAdapter describes only the view types, so I extend it to state what is passed on.

A test should wrap a simple adapter with one header and one footer and record the notifications the wrapper emits. It should show that an inner insert of 2 items at 3 comes out as an insert of 2 at 4, and a single move from 0 to 2 comes out as a move from 1 to 3. It should check that the inner adapter gets exactly one attach after setAdapter and a balanced detach and attach when a footer is added. It should check that onViewRecycled reaches the inner adapter for its own holders but not for the header's. Finally, with stable ids on the inner adapter, the wrapper should report hasStableIds and return the inner ids shifted by one position.

@@ -66,7 +66,10 @@
 
     /**
      * Header and footer rows use the view types MIN_VALUE + their index among the headers and
-     * footers; a new wrapper is set whenever these change.
+     * footers; a new wrapper is set whenever these change. Everything else is passed on to the
+     * wrapped adapter as if it were set directly: its changes are reported with positions shifted
+     * by the header count, its stable ids are kept, and it gets the attach and recycle callbacks
+     * for its own view holders.
      */
     private class WrapperAdapter extends Adapter<ViewHolder> {
 
@@ -76,6 +79,7 @@
         @SuppressWarnings("unchecked")
         WrapperAdapter(Adapter inner) {
             mInner = inner;
+            setHasStableIds(inner.hasStableIds());
             mObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
@@ -84,34 +88,40 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeChanged(mHeaders.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeInserted(mHeaders.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyDataSetChanged();
+                    notifyItemRangeRemoved(mHeaders.size() + positionStart, itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                    notifyDataSetChanged();
+                    if (itemCount == 1) {
+                        notifyItemMoved(mHeaders.size() + fromPosition, mHeaders.size() + toPosition);
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             };
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            mInner.onAttachedToRecyclerView(recyclerView);
             mInner.registerAdapterDataObserver(mObserver);
         }
 
         @Override
         public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
             mInner.unregisterAdapterDataObserver(mObserver);
+            mInner.onDetachedFromRecyclerView(recyclerView);
         }
 
         @Override
@@ -127,10 +137,21 @@
             return Integer.MIN_VALUE + mHeaders.size() + inner - mInner.getItemCount();
         }
 
+        /**
+         * Header and footer rows use their view type as id; RecyclerView matches stable ids
+         * together with the view type, so these cannot be mistaken for rows of the wrapped adapter.
+         */
+        @Override
+        public long getItemId(int position) {
+            final int inner = position - mHeaders.size();
+            if (inner >= 0 && inner < mInner.getItemCount()) return mInner.getItemId(inner);
+            return getItemViewType(position);
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final int index = viewType - Integer.MIN_VALUE;
-            if (index >= 0 && index < mHeaders.size() + mFooters.size()) {
+            if (isFixedType(viewType)) {
+                final int index = viewType - Integer.MIN_VALUE;
                 View view = index < mHeaders.size() ? mHeaders.get(index) : mFooters.get(index - mHeaders.size());
                 return new ViewHolder(view) {
                 };
@@ -143,5 +164,25 @@
             final int inner = position - mHeaders.size();
             if (inner >= 0 && inner < mInner.getItemCount()) mInner.onBindViewHolder(holder, inner);
         }
+
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) mInner.onViewRecycled(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) mInner.onViewAttachedToWindow(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!isFixedType(holder.getItemViewType())) mInner.onViewDetachedFromWindow(holder);
+        }
+
+        private boolean isFixedType(int viewType) {
+            final int index = viewType - Integer.MIN_VALUE;
+            return index >= 0 && index < mHeaders.size() + mFooters.size();
+        }
     }
 }
